The sign-in screen sends whatever the address field happens to show. If the first location fix fails, two photos and a tap on OK send "定位失败" as the sign-in address. A later failed fix also replaces a good address, and the ten-minute periodic fix overwrites an address the user picked on the map. Repeated taps on OK each send another sign-in. The `ispost` flag exists but never blocks anything.

A sign-in should only go out with a real address that the user can see. Only one submit should run at a time. After a failed fix, the user should be able to retry location right away instead of waiting for the next scan.

Today `post()` builds `HttpParams` and checks only the photo count. It then puts `tvadress.getText().toString()` into `signinaddr`. Three things write that text view. The location callback writes either the location description or the literal "定位失败". The map result in `onActivityResult` writes the picked address. The layout supplies whatever initial text it has. Nothing tells a real address apart from the failure text, so the request happily sends the placeholder as an address.

`onPassLoacationListener` makes this worse in two ways. Its else branch always sets "定位失败", even when an earlier fix already produced a good address. So one failed periodic fix turns a usable screen into one that sends the failure text. Its success branch always overwrites the text view, even after the user deliberately picked a place on the map. `initLocation` sets a scan span of ten minutes, so a user who lingers on the screen can have the manual choice silently replaced.

The `ispost` field is saved, restored and reset to false on failure paths, but nothing ever sets it to true and nothing reads it. The OK button stays live while `BackPost` and the HTTP request run. Two quick taps therefore start two `BackPost` tasks, and each posts its own `addSignin.action` request. The server sees two sign-ins for the same apply id.

Take two concrete cases. First, the fix fails, the user takes two photos and taps OK. Today the request carries `signinaddr` = "定位失败". With the new code, `post()` refuses before showing the loading dialog. The user gets a toast saying no address is available, with a hint to tap the address to relocate or to pick on the map. Second, the user taps OK twice in a row with three photos and a good address. Today two requests go out. With the new code, the first tap sets `ispost` to true and disables `okbtn`. Any tap that still reaches `post()` hits the `ispost` check and only shows "正在提交，请稍候。".

The core of the change is a field, `signinAddress`, that holds the address that may be sent. It is set only from a usable fix or a usable map pick. A flag, `addressFromMap`, records that the current address was chosen on the map. The text view becomes a display of that state rather than its source. `post()` sends `signinAddress`. When usable, it is exactly what the text view shows, because every place that sets `signinAddress` also sets the text. I considered parsing the text view and comparing it against "定位失败". That would still accept the layout's initial text, and it would keep the display and the data tangled. A separate field is cleaner.

Usability is decided in one helper. An address is usable if it is non-null, has non-blank text, and is neither the failure text nor the new "正在定位..." text. Both placeholders become constants so the display and the check cannot drift apart. A fix whose location description is null or blank now counts as a failure. Today it would blank the field and then be sent as an empty address.

In the location callback, the success branch still assigns `adress` and `longitude` as before. The UI work now happens inside the existing `runOnUiThread` blocks, so `signinAddress` and `addressFromMap` are only touched on the main thread, just as `onActivityResult` and `post()` touch them. If the address came from the map, the callback leaves the display alone. Otherwise a usable description becomes the new address. An unusable one, or the failure branch, only shows "定位失败" when no earlier address exists. So a good address survives a later failed fix.

A failed first fix is a dead end today, because the next attempt is ten minutes away. Tapping the address text will now call `mLocationClient.requestLocation()` and show "正在定位...". This only happens when there is no usable address and no map pick. The reply probably comes back through the same listener. A failure then lands in the else branch and shows the failure text again, so the placeholder does not stick. That still has to be checked against how the listener reports errors. The map picker behind `locateLayout` stays as it is, for users who want to choose a place themselves.

For the map result, I keep the existing switch on `resultCode` 10, with its comment, rather than tightening it to a request code. Restricting it would depend on how `ActUtil.add_activity` maps its last argument. That argument is probably the request code, since the detail screen opens this one with 8. But that is an assumption I do not need for this task. The change is that the picked value must be usable and `data` must carry extras. A usable value also becomes `signinAddress` and sets `addressFromMap`. An empty pick no longer blanks the field.

Submission state gets a small helper that sets `ispost` back to false and re-enables `okbtn`. It is called on every path where the screen stays open after sending: a reply whose status is not "0", an unparsable reply, and `onFailure`. The non-"0" path did not touch `ispost` before. Once the flag actually blocks submits, that path must release it, or the user could never retry as the existing comment promises. The success path finishes the activity, so it needs no reset. The too-few-photos path returns before `ispost` is set.

Recreation needs care. `onSaveInstanceState` will store `signinAddress` and `addressFromMap`, and `onCreate` restores them. The restored address is written back into `tvadress` right after the view is found, so the user sees what will be sent. I stop saving and restoring `ispost`. The HTTP callback `postBack` is a field of the instance that sent the request, so its reply never reaches a recreated instance. A restored true would leave the new screen unable to submit forever. A fresh false means a recreated screen could resend. But that is the same behaviour as today, and far better than a locked button. The field comment is rewritten to say this.

Some comments become false and need mending. The `ispost` doc no longer says it is kept across recreation. The `post()` comment about the loading dialog now says it is shown before the photo check, because the new guards return before `loading.show()`. The callback comment gains a note that address state is handled on the UI thread. The `onActivityResult` comment mentions that the extra must be a usable address. The success and failure toasts, result code 10, and the request parameters and URL all stay as they are. `signinaddr` simply carries a validated value.

A test should pin down several things. `post()` with two photos and no fix sends nothing and leaves `ispost` false. A good fix followed by a failed fix keeps the good address displayed and sent. A map pick followed by a fix keeps the pick. Two consecutive calls to `post()` with valid input start exactly one `BackPost`. A non-"0" status, a JSON error and a network failure each re-enable the OK button. Saving and restoring state brings back the address text and the map flag, with the button enabled.

@@ -63,10 +63,28 @@
     private HttpParams params;
     private Loading loading;
     /**
-     * Kept across recreation and reset to false whenever a submit fails or its reply cannot be
-     * parsed.
+     * True from the moment a submit passes its checks until its reply reports a failure; while it
+     * is true, further taps on OK send nothing. It is not restored on recreation, because the reply
+     * of a request in flight goes to the instance that sent it.
      */
     private boolean ispost = false;
+    /**
+     * Shown when no address could be obtained; never accepted as a sign-in address.
+     */
+    private static final String LOCATE_FAILED = "定位失败";
+    /**
+     * Shown while a location retry is under way; never accepted as a sign-in address.
+     */
+    private static final String LOCATING = "正在定位...";
+    /**
+     * The address sent with a sign-in: the latest usable fix, or the address picked on the map.
+     * Empty until one of them arrives, and kept across recreation through the saved state.
+     */
+    private String signinAddress = "";
+    /**
+     * Set once the address comes from the map picker, so later periodic fixes leave it alone.
+     */
+    private boolean addressFromMap = false;
     /**
      * Set only by a successful location callback, and kept across recreation through the saved
      * state.
@@ -84,8 +102,9 @@
         if (savedInstanceState != null) {
             bundle = savedInstanceState.getBundle("bundle");
             id = savedInstanceState.getString("id");
-            ispost = savedInstanceState.getBoolean("ispost");
             longitude = savedInstanceState.getString("longitude");
+            addressFromMap = savedInstanceState.getBoolean("addressFromMap");
+            signinAddress = savedInstanceState.getString("signinAddress", "");
         } else {
             bundle = getIntent().getExtras();
             id = bundle.getString("id");
@@ -93,6 +112,10 @@
         backbtn = (ImageView) findViewById(R.id.backbtn);
         okbtn = (TextView) findViewById(R.id.okbtn);
         tvadress = (TextView) findViewById(R.id.tvAdress);
+        // After recreation, show the address that a submit would send.
+        if (signinAddress.length() > 0) {
+            tvadress.setText(signinAddress);
+        }
         locateLayout = (LinearLayout) findViewById(R.id.goout_locate);
         loading = new Loading(this, R.style.HoloNotice);
         randrom = RandomUtils.random32();
@@ -121,6 +144,17 @@
                 ActUtil.add_activity(Check_Sign_In_Activity.this, MyBuduMapActivity.class, null, ActUtil.left, true, 7);
             }
         });
+        tvadress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a usable address, a tap asks for a fix now instead of waiting for the
+                // next scan ten minutes later.
+                if (!addressFromMap && !isUsableAddress(signinAddress) && mLocationClient != null) {
+                    tvadress.setText(LOCATING);
+                    mLocationClient.requestLocation();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +162,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
         outState.putString("longitude", longitude);
-        outState.putBoolean("ispost", ispost);
+        outState.putString("signinAddress", signinAddress);
+        outState.putBoolean("addressFromMap", addressFromMap);
 
     }
 
@@ -136,13 +171,23 @@
     public void onPassLoacationListener(LocatonInfo locatonInfo) {
         // The text updates go through runOnUiThread, so the callback can arrive on any thread;
         // longitude is updated only on the success branch, so a failed fix keeps the previous
-        // value.
+        // value. The address state is only read and written on the UI thread.
         if (App.getInstance().locatonInfo != null) {
             adress = locatonInfo.getLocationdescribe();
+            final String located = adress;
             Check_Sign_In_Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvadress.setText(adress);
+                    // An address picked on the map wins over later periodic fixes.
+                    if (addressFromMap) {
+                        return;
+                    }
+                    if (isUsableAddress(located)) {
+                        signinAddress = located;
+                        tvadress.setText(located);
+                    } else {
+                        showLocateFailed();
+                    }
                 }
             });
 
@@ -151,10 +196,32 @@
             Check_Sign_In_Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvadress.setText("定位失败");
+                    if (!addressFromMap) {
+                        showLocateFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A failed fix only shows the failure text when there is no earlier usable address to keep.
+     */
+    private void showLocateFailed() {
+        if (signinAddress.length() == 0) {
+            tvadress.setText(LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * An address can be sent only if it has text and is not one of the placeholder texts.
+     */
+    private boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && !trimmed.equals(LOCATE_FAILED) && !trimmed.equals(LOCATING);
     }
 
     private void location() {
@@ -191,22 +258,42 @@
         initUI();
     }
 
+    /**
+     * Lets the user submit again after a submit that did not succeed.
+     */
+    private void resetSubmit() {
+        ispost = false;
+        okbtn.setEnabled(true);
+    }
+
     private void post() {
+        // Only one sign-in may be in flight; a second tap would otherwise send a second sign-in.
+        if (ispost) {
+            Ctoast.show("正在提交，请稍候。", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A sign-in without a real address is refused before anything is shown or sent.
+        if (!isUsableAddress(signinAddress)) {
+            Ctoast.show("尚未获取签到地址，请点击地址重新定位或在地图上选择。", Toast.LENGTH_LONG);
+            return;
+        }
         params = new HttpParams();
-        // The loading dialog is shown before validation and hidden again if there are too few
+        // The loading dialog is shown before the photo check and hidden again if there are too few
         // photos.
         loading.show();
         if (hasPhotoCount() < 2) {
             Ctoast.show("请至少拍2张照片", Toast.LENGTH_SHORT);
             loading.hide();
         } else {
+            ispost = true;
+            okbtn.setEnabled(false);
             BackPost backPost = new BackPost();
             params.put("userid", user.getUserid());
             params.put("companyid", user.getCompanyid());
             params.put("username", user.getRealname());
             params.put("applyid", id);
             params.put("signincontent", "");
-            params.put("signinaddr", tvadress.getText().toString());
+            params.put("signinaddr", signinAddress);
             // signintime is the current epoch time in milliseconds, sent as a string.
             params.put("signintime", "" + System.currentTimeMillis());
             params.put("type", "apply");
@@ -264,10 +351,11 @@
                     setResultForBack();
                     finish();
                 } else {
+                    resetSubmit();
                     Ctoast.show("签到不成功，请重试。", Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
-                ispost = false;
+                resetSubmit();
                 loadingShow.hide();
                 e.printStackTrace();
                 Ctoast.show("读取数据出错，请重试。", Toast.LENGTH_LONG);
@@ -277,7 +365,7 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            ispost = false;
+            resetSubmit();
             loading.hide();
             Ctoast.show("网络异常，请重试。", Toast.LENGTH_LONG);
         }
@@ -307,10 +395,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode rather than requestCode, so any returning activity that sets 10
-        // replaces the address with its "result" extra.
+        // replaces the address with its "result" extra, as long as that extra is a usable address.
+        // The picked address then stays until another pick, whatever later fixes report.
         switch (resultCode) {
             case 10:
-                tvadress.setText(data.getExtras().getString("result"));
+                String picked = data == null || data.getExtras() == null ? null : data.getExtras().getString("result");
+                if (isUsableAddress(picked)) {
+                    addressFromMap = true;
+                    signinAddress = picked;
+                    tvadress.setText(picked);
+                }
                 break;
         }
     }
